When the notification permission condition gets parameters it cannot decode, the error text names only an internal companion class, so nobody can tell which condition is misconfigured. The text should name the condition, show the received parameters and state the accepted ones.

When decoding throws a SerializationException, parseValue logs one sentence and rethrows. The sentence interpolates ConditionParameter.Companion.javaClass, which is the runtime class of the companion of the general parameter type. It is neither the type being decoded, NotificationPermissionConditionData, nor the condition itself. Other conditions probably share that parameter type, so the text would not tell them apart. It also leaves out the JSON that failed, unless the exception's own message happens to include it.

The simplest repair would be to interpolate NotificationPermissionConditionData's class instead. That gives a correct type name, but whoever writes the condition JSON works with the key Core.Permissions.Notification, not with Kotlin classes. I would rather print the key. Interpolating KEY directly depends on how ConditionInfo.Key renders as a string, which I would have to check, so the message and KEY should share one string constant. The accepted shapes also belong in the sentence, because there are only two of them and they tell the author what to write.

Take the misspelt parameters {"authorised": true}. Today the log reads "JsonElement decoding of", then the companion's class, then "went wrong:" and the exception message. Afterwards it reads: Condition Core.Permissions.Notification cannot decode its parameters {"authorised":true}, expected {"authorized": true} or {"authorized": false}: followed by the same exception message. An empty array shows up as [] in the same position. Valid parameters such as {"authorized": false} never reach the catch block, so they log nothing new.

The same exception is still rethrown, so only the log text differs for callers. KEY keeps its name, its type, its @JvmField annotation and its value, which matters because the Java bindings read it and a test resolves the condition through it. Any log filter that matches the old "went wrong" wording would need updating, and that still has to be checked. A test should pass malformed parameters, assert that the SerializationException still escapes, and check that the logged text contains the key, the received JSON and both accepted shapes.

@@ -49,7 +49,7 @@
             // SerializationException, which is logged and rethrown.
             json.decodeFromJsonElement(NotificationPermissionConditionData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            ServiceLocator.container().logger.logError("JsonElement decoding of ${ConditionParameter.Companion.javaClass} went wrong: ${e.message}")
+            ServiceLocator.container().logger.logError(decodingFailureText(conditionParameters, e))
             throw e
         }
     }
@@ -68,7 +68,20 @@
     }
 
     companion object {
+        private const val KEY_NAME = "Core.Permissions.Notification"
+
+        /** The accepted parameters, as they are written in a condition's JSON. */
+        private const val EXPECTED_PARAMETERS = """{"authorized": true} or {"authorized": false}"""
+
         @JvmField
-        val KEY: ConditionInfo.Key = ConditionInfo.Key("Core.Permissions.Notification")
+        val KEY: ConditionInfo.Key = ConditionInfo.Key(KEY_NAME)
+
+        /**
+         * The text logged for parameters that cannot be decoded. It is meant for whoever wrote the
+         * condition's JSON, so it names the condition by its key and not by a class.
+         */
+        private fun decodingFailureText(parameters: JsonElement, cause: SerializationException): String =
+            "Condition $KEY_NAME cannot decode its parameters $parameters, " +
+                "expected $EXPECTED_PARAMETERS: ${cause.message}"
     }
 }
